The item binding ignores property-level change notifications. When a tag item's content changes and it raises a notification for that property instead of a whole-object one, the text view keeps showing the old content. It only catches up when the item is set again or a full notification arrives. The view should follow content changes however they are announced. Notifications for properties that leave the content unchanged should still not trigger a rebind, so unrelated changes on the item cause no extra work.

The binding holds one TagItem and one TextView. It registers the item in observer slot 0 through updateRegistration. When the item raises a notification, onFieldChange checks that the slot is 0 and forwards to onItemFieldChanged. That method only reacts when fieldId is 0, which is the whole-object notification. It sets bit 0x1 and returns true. Any other fieldId falls through to return false, and the comment above the method says so openly: a content change reaches the view only through a whole-object notification or a new setItem.

Data binding observables usually announce individual property changes with a non-zero field id. That is the normal way a bindable getter signals it changed. So an item that updates its content and notifies for that property leaves the TextView stale. Returning false tells the framework nothing here depends on the change, so no rebind is requested and executeBindings never runs.

The obvious fix would be to compare fieldId against the id the content property has in the generated BR table, the same way setVariable compares against 38 for the item variable. I do not want to hard-code another magic number here. The id for the content property depends on how the app's BR class is generated and could shift when properties are added elsewhere, and nothing in this class tells me its value. A wrong guess would fail silently in exactly the way the current code already does.

What the binding actually cares about is the result of getContent(). That is the only thing executeBindings reads from the item. So on any non-zero property notification I can ask the item for its current content and compare it with the text this binding last wrote into the view. If they differ, the view is stale and a rebind is needed. If they are equal, the notification concerned something this binding does not display, and returning false keeps the current cheap behaviour.

To do this I keep the last written text in a new private field, boundContent. executeBindings sets it right after calling TextBindingAdapter.setText. The comparison uses Objects.equals, so a null content, or the null written when no item is set, compares correctly without special cases. That needs the java.util.Objects import.

I also want this change to be distinguishable from the existing reasons to rebind. I use a new dirty bit, 0x4, meaning the item's content drifted from what was bound. The existing 0x1 means the item was replaced or fully changed, and 0x2 means a full rebind. executeBindings then has to test against 0x7 instead of 0x3 in both places, otherwise the new bit would request a rebind that reads and writes nothing. The initial value of dirtyFlags, -1L, already has every bit set, so the first bind is unaffected. invalidateAll still assigns 0x2, and hasPendingBindings still only checks for non-zero, so both keep working with the extra bit. The field comment on dirtyFlags and the snapshot comment in executeBindings both describe the bits, so I update them to mention 0x4.

Locking needs care. onFieldChange can arrive from whatever thread changed the item, while executeBindings runs on the UI thread. dirtyFlags is already guarded by synchronized (this), so I guard boundContent the same way. The comparison and the setting of 0x4 happen inside one synchronized block. The write of boundContent after setText happens inside another. I call item.getContent() outside the lock, matching how executeBindings reads the content outside its lock, so the binding never holds its own monitor while calling into the item.

There is also the case where a notification comes from an item that is no longer the bound one, or where object is null. updateRegistration should have dropped the listener on the previous item, so this probably never happens. Still, comparing a stale item's content against the current view text would be meaningless. So when item is null or not this.item, the method returns false as it does today.

Take an item whose content is "a". After the first bind the view shows "a" and boundContent is "a". The item then changes its content to "b" and notifies with some non-zero field id, say 7. Today onItemFieldChanged returns false, dirtyFlags stays 0, and the view keeps "a". With the new lines, getContent() returns "b", which differs from boundContent. Bit 0x4 is set and the method returns true. executeBindings sees (0x4 & 0x7) != 0, reads "b", writes it, and records "b" as boundContent.

Now say the same item later changes some unrelated property and notifies with field id 9, while the content stays "b". Today that returns false. With the new lines it also returns false, because "b" equals boundContent, and no rebind is scheduled. This shows the change only adds rebinds when the displayed text would actually differ.

Whole-object notifications and setItem behave exactly as before. Field id 0 still sets 0x1 and returns true without any comparison. setItem still sets 0x1 and requests a rebind even when the new item happens to carry the same content. That keeps replacement semantics unchanged for the mapper, which constructs the binding through the two-argument constructor as before. No public name or signature changes.

One subtle ordering case is a property notification that arrives before the first executeBindings has run. boundContent is still null, so any non-null content marks 0x4 and returns true. That is harmless, because the initial invalidateAll has already left 0x2 pending. If the content really is null at that point, the method returns false, which is also fine for the same reason.

A test should pin down three things. First, a non-zero field notification after a real content change makes onItemFieldChanged return true and leaves the view showing the new text after executePendingBindings. Second, a non-zero notification with unchanged content returns false and leaves hasPendingBindings false once the previous bind has run. Third, field id 0 still returns true regardless of content. A null-content item should also be covered, so that going from "a" to null is detected and null to null is not.

Finally, the header comment and the method comment currently state that only whole-object notifications matter. Both become false with this change, so I rewrite them to describe the content comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds a TagItem's content text to a single TextView. setItem registers and stores the item,
- * onFieldChange reacts only to whole-object notifications, and executeBindings writes getContent()
+ * onFieldChange reacts to whole-object notifications and to property notifications that leave
+ * getContent() different from the text last written, and executeBindings writes getContent()
  * into the view, or null when no item is set.
  */
 package app.binding2;
@@ -15,16 +16,25 @@
 import app.ui.item.TagItem;
 import adapters.TextBindingAdapter;
 
+import java.util.Objects;
+
 public class TextItemBinding3 extends SourceItemBinding {
 
   public static final SparseIntArray unusedViewsWithIds = null;
   public static final ViewDataBinding.IncludedLayouts unusedIncludes = null;
 
   /**
-   * 0x1 means the item was replaced or fully changed, and 0x2 means a full rebind; the initial -1
+   * 0x1 means the item was replaced or fully changed, 0x2 means a full rebind, and 0x4 means a
+   * property notification left the item's content different from the bound text; the initial -1
    * holds until the constructor's invalidateAll sets 0x2.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The text last written into textView by executeBindings, or null before the first bind.
+   * Guarded by this, like dirtyFlags.
+   */
+  private String boundContent;
 
   public final TextView textView;
 
@@ -72,8 +82,9 @@
   }
 
   /**
-   * Only field id 0 marks the view dirty. Notifications for individual properties return false, so
-   * a content change reaches the view only through a whole-object notification or a new setItem.
+   * Field id 0 always marks the view dirty. Any other property notification marks it dirty only
+   * when the bound item's current content differs from the text last written by executeBindings,
+   * so property changes that leave the content alone cause no rebind.
    */
   public final boolean onItemFieldChanged(TagItem item, int fieldId) {
     if (fieldId == 0) {
@@ -82,7 +93,17 @@
         return true;
       }
     }
-    return false;
+    if (item == null || item != this.item) {
+      return false;
+    }
+    String content = item.getContent();
+    synchronized (this) {
+      if (Objects.equals(content, boundContent)) {
+        return false;
+      }
+      dirtyFlags |= 0x4L;
+      return true;
+    }
   }
 
   public void setItem(TagItem item) {
@@ -98,7 +119,7 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Snapshot and clear the pending bits under the lock; either bit (0x3) rereads the content.
+    // Snapshot and clear the pending bits under the lock; any bit (0x7) rereads the content.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
@@ -106,13 +127,16 @@
     TagItem item = this.item;
     String contentItem = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (item != null) {
         contentItem = item.getContent();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       TextBindingAdapter.setText(this.textView, contentItem);
+      synchronized (this) {
+        boundContent = contentItem;
+      }
     }
   }
 
